The PayPal cash-out test only tries one malformed address, "pay@example", and never confirms what its comment claims: that the rejected confirm records no cash-out and leaves the balance alone. Other common malformations, such as a missing at sign, an empty local part or a stray space, are not exercised. A regression that lets any of them through, or that moves money before validating, would go unnoticed.

Today paypalCashOutSendsTheWholeBalanceButNotToABadAddress sets the cash to 25 and opens the cash-out screen with a limit of 25. It types "pay@example" as the PayPal address and confirms. It then checks only the latest toast against signin_email_not_valid. The comment right above says the screen "records no cash-out", but nothing asserts that. The toast could appear while a cash-out is still sent or the cash is still taken, and the test would pass until its final balance check. Even then, the later successful confirm would hide what went wrong, because cash ends at 0 and the list holds one entry in both cases.

The first improvement is to pin down the claim at the point it is made. Right after the toast check, me.cashOuts should be empty and me.cash should still be 25 within the same 1e-9 delta the test already uses. The toast appears synchronously on click, so validation has already stopped the flow. No wait is needed, and an immediate check is exactly what catches money moving before validation.

The second improvement is breadth. A separate test, rather than a longer version of the existing one, keeps the success path readable and gives a clear name when a malformed address slips through. The new test signs in with the same 25 cash and opens the same screen. It fills a valid user e-mail once, then loops over "pay.example.com" (no at sign), "@example.com" (nothing before it) and "pay @example.com" (a space). Any reasonable e-mail check rejects all three, whatever exact pattern the screen uses. A dedicated validator is likely, since "pay@example" already fails. Before each confirm I reset ShadowToast so that each iteration must produce its own toast, not inherit the previous one. The address is the assertion message, so a failure names the input. After the loop, the list must still be empty and the cash still 25.

For example, with "pay.example.com" the current test suite never exercises the input at all. Under the new test, the click must leave getTextOfLatestToast equal to the signin_email_not_valid string, and me.cashOuts.size() stays 0. For the existing "pay@example", the test still expects the same toast. It now also expects cash of 25 and no cash-out before the address is corrected. After the correction, the wait for one cash-out and the final cash of 0 stay as they are.

Edge cases: ShadowToast.reset is a Robolectric API alongside getTextOfLatestToast, which the file already uses, so no new import is needed. assertTrue is already imported. The user e-mail field is set to a valid value so that only the PayPal address can be the reason for the rejection. I leave the empty string out of the list, because the screen may answer an empty field with a different message, and the test should not guess at that.

@@ -53,12 +53,34 @@
         // with a toast and records no cash-out.
         cashOut.findViewById(R.id.cash_out_confirm_BTN).performClick();
         assertEquals(cashOut.getString(R.string.signin_email_not_valid), ShadowToast.getTextOfLatestToast());
+        assertTrue(me.cashOuts.isEmpty());
+        assertEquals(25, me.cash, 1e-9);
         ((EditText) cashOut.findViewById(R.id.paypal_email_address_ET)).setText("pay@example.com");
         cashOut.findViewById(R.id.cash_out_confirm_BTN).performClick();
         // The wait is on the account's cash-out list. Cash then drops from 25 to 0.
         waitUntil("the cash-out", () -> me.cashOuts.size() == 1, 10000);
         // The 1e-9 delta compares the double cash value without requiring exact equality.
         assertEquals(0, me.cash, 1e-9);
+    }
+
+    @Test
+    public void paypalCashOutRejectsEveryMalformedAddress() {
+        Store.Account me = signIn();
+        me.cash = 25;
+        WalletCashOutActivity cashOut = open(WalletCashOutActivity.class, new Intent().putExtra("CASH_OUT_LIMIT", 25L));
+        // The user e-mail is valid, so only the PayPal address can cause a rejection.
+        ((EditText) cashOut.findViewById(R.id.paypal_user_email_ET)).setText("me@example.com");
+        // One address lacks the at sign, one has nothing before it and one holds a space.
+        for (String address : new String[] {"pay.example.com", "@example.com", "pay @example.com"}) {
+            // Resetting the toasts makes each address produce its own toast.
+            ShadowToast.reset();
+            ((EditText) cashOut.findViewById(R.id.paypal_email_address_ET)).setText(address);
+            cashOut.findViewById(R.id.cash_out_confirm_BTN).performClick();
+            assertEquals(address, cashOut.getString(R.string.signin_email_not_valid), ShadowToast.getTextOfLatestToast());
+        }
+        // No rejected confirm records a cash-out or touches the cash.
+        assertTrue(me.cashOuts.isEmpty());
+        assertEquals(25, me.cash, 1e-9);
     }
 
     @Test
